The price InMobi reports for an ad is taken over in full as the ad's cost per mille. An app whose agreement leaves it only part of that amount cannot say so, and its InMobi ads look worth more than they earn.

Let a request carry an `inmobi_bid_share` extra, a decimal above 0 and at most 1, that scales the InMobi price on the ad, both for preloaded bids and for ordinary loads. A missing, unreadable or out-of-range value must leave the price whole, as today. Revenue precision and the extras sent to InMobi stay unchanged.

Two places here put a price on an ad. In `applyBidAndNotify` the value of `adMetaInfo.getBid()` goes directly into `bidAd.setCostPerMille`, and in `applyCreativeInfo` the same value is read into a local `bid` and stored when it is above zero. Neither consults the request about the amount. Whatever InMobi reports is what the ad claims to be worth, and an app that keeps only a part of that sum has no way to express it.

The consequence is more than a cosmetic one in a report. The comment in the preload path says the price is set before `loadCachedBid` so that the request receives a priced bid. If that price is compared with those of other networks, which is probably its purpose, an overstated InMobi figure can win a place it has not earned. The correction therefore has to happen before the bid is handed over, and adjusting a revenue total afterwards would come too late.

A request extra is the natural carrier for the setting. `buildExtras` already takes its optional values from `request.getExtra`, with a fixed fallback when one is absent, and both pricing methods already receive the request. Adding a parameter would force a change on the banner, interstitial and native listeners that call these methods, while an extra leaves each signature as it is. It also lets the share differ from one request to the next, which a static field on this class would not.

I express the setting as a share of the bid, not as a percentage or a fixed deduction. A fixed deduction would weigh far more on cheap ads than on expensive ones, and could push a small bid below zero. A share keeps the sign of the bid and the order of InMobi bids among themselves, apart from rounding at extreme magnitudes. Since the extra is a string, the documentation has to say plainly that it is a decimal such as "0.8", because someone thinking in percent might otherwise write 80.

Reading the share and applying it belong in one private pair of helpers used by both pricing methods. If each method parsed the extra itself, the banner and interstitial listeners, which use both routes, could end up with different prices for the same bid as soon as one copy drifted. One helper turns the extra into a usable number, and the other multiplies the reported bid by it, so each call site only swaps the expression that supplies the price.

Take a bid of 1.5 on a request whose `inmobi_bid_share` is "0.5". Under the present lines the extra is ignored and both paths store 1.5. Under the new ones both store 0.75. In the preload path the precision is still 1, and in `applyCreativeInfo` it is still 1 with a bid response and 2 without one. I leave precision alone because applying a known share does not change where the bid came from, which is the distinction the existing condition draws.

Without the extra the share is 1.0, and multiplying a double by 1.0 returns the same value, so a bid of 1.5 remains exactly 1.5. That matters because every existing integration sits in this case. The same full share covers the value "1", so an app can state the default explicitly without altering anything.

Unusable values need a deliberate answer. "abc" makes `Double.parseDouble` throw `NumberFormatException`, and so does "0,8" with a decimal comma. An exception leaving a pricing helper would probably disrupt handling of an ad that loaded perfectly well, so I catch that one type and use the full share. "0", "-0.5" and "1.2" parse but lie outside the range, and they get the same treatment. "NaN" parses too, yet it fails both comparisons when the range is written as greater than zero and at most one, so it needs no check of its own.

I considered clamping instead, so that 1.2 became 1 and -0.5 became 0. At the upper end the result would be identical, but at the lower end it would price every ad at nothing, and in `applyCreativeInfo` the positive-bid test would then skip both setters. Falling back to the full share gives today's figure for every bad value, which is easier to explain. The cost is that a mistyped share is ignored silently, so the comment on the helper has to state it.

Because an accepted share is always above zero, multiplying before the `bid > 0f` test does not change the decision for any ordinary bid. A zero bid stays zero and a negative one stays negative, so price and precision are still left untouched there. The null check on the request also keeps its place at the top of that method, ahead of the first use of the extra.

`buildExtras` puts nothing from the new setting into its map. The share describes how the app accounts for revenue, and InMobi has no use for it. I note this beside that method, since a reader who finds one extra being forwarded may expect the others to be as well. The worked example in `applyCreativeInfo` also has to mention the share, as a bid of 1.5 no longer always gives a CPM of 1.5. If other code reports the ad's price back to InMobi, it still has to be checked whether it expects the whole bid.

Tests should pin both methods with the same inputs: a bid of 1.5 with no extra, with "1" and with "0.5", expecting 1.5, 1.5 and 0.75. A second group should feed "abc", "0", "-0.5", "1.2" and "NaN" and expect 1.5 each time. For the preload path the test should look at the price at the moment `loadCachedBid` is called, because a correct value set later would be useless. A zero bid with a share of "0.5" should still leave price and precision unset in `applyCreativeInfo`, and the map from `buildExtras` should not contain the new key.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn InMobi metadata and statuses into mediation-core values. They copy
  * creative and bid data onto an ad, map a request status to an AdError2, and build the extras map
- * passed to InMobi from request privacy and extras. InMobiInterstitialAd2 and
+ * passed to InMobi from request privacy and extras. The copied bid is scaled by the share that the
+ * request names in its "inmobi_bid_share" extra, if it has one. InMobiInterstitialAd2 and
  * InMobiInterstitialListener call them.
  */
 package com.velvovik.adapters.inmobi;
@@ -20,9 +21,19 @@
 
 public abstract class InMobiMapper {
 
+    // Request extra with the part of an InMobi bid that counts as revenue. It is a decimal above 0
+    // and at most 1, such as "0.8"; it is not a percentage.
+    private static final String EXTRA_BID_SHARE = "inmobi_bid_share";
+
+    // Used when the extra is absent or unusable: the bid counts whole.
+    private static final double FULL_BID_SHARE = 1.0;
+
     /**
      * Returns true only when the request is a PreloadableRequest and the ad is a BidAd. The caller
      * clears its pending fields on true; on false nothing is changed.
+     *
+     * The price set on the ad, and so the one the request receives, is the InMobi bid scaled by the
+     * bid share of the request.
      */
     public static final boolean applyBidAndNotify(
             AdMetaInfo adMetaInfo,
@@ -35,13 +46,41 @@
         if (bidAd == null) return false;
 
         bidAd.setCreativeId(adMetaInfo.getCreativeID());
-        bidAd.setCostPerMille(adMetaInfo.getBid());
+        bidAd.setCostPerMille(getCountedBid(adMetaInfo, request));
         bidAd.setRevenuePrecision(1);
 
         // The price, creative id and precision are set before loadCachedBid, so the request
         // receives a priced bid.
         preloadRequest.loadCachedBid(bidAd);
         return true;
+    }
+
+    /**
+     * Returns the part of the InMobi bid that counts as revenue for this request. The share is
+     * always positive, so a zero bid stays zero and a negative bid stays negative.
+     */
+    private static double getCountedBid(AdMetaInfo adMetaInfo, MediationRequest request) {
+        return adMetaInfo.getBid() * readBidShare(request);
+    }
+
+    /**
+     * Reads the bid share from the request extras. A missing, unreadable or out-of-range value is
+     * ignored and gives the full share, so a bad setting never fails an ad that has loaded.
+     */
+    private static double readBidShare(MediationRequest request) {
+        String value = request.getExtra(EXTRA_BID_SHARE);
+        if (value == null) return FULL_BID_SHARE;
+
+        double share;
+        try {
+            share = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return FULL_BID_SHARE;
+        }
+
+        // NaN fails both comparisons and gives the full share too.
+        if (share > 0.0 && share <= 1.0) return share;
+        return FULL_BID_SHARE;
     }
 
     public static final AdError2 toLoadError(InMobiAdRequestStatus status) {
@@ -69,6 +108,7 @@
         }
     }
 
+    // The bid share extra is not forwarded: it only affects how the app counts revenue.
     public static final HashMap<String, String> buildExtras(MediationRequest request) {
         HashMap<String, String> extras = new HashMap<>();
         // "1" only when Objects2.areEqual finds the COPPA flag equal to true; false or null gives
@@ -84,6 +124,10 @@
         return extras;
     }
 
+    /**
+     * Copies the creative id and, for a positive bid, the price and its precision onto the ad. The
+     * price is the InMobi bid scaled by the bid share of the request.
+     */
     public static final void applyCreativeInfo(
             AdMetaInfo adMetaInfo,
             MediatedAd advertisement,
@@ -93,10 +137,11 @@
         request.getClass();
         advertisement.setCreativeId(adMetaInfo.getCreativeID());
 
-        double bid = adMetaInfo.getBid();
+        double bid = getCountedBid(adMetaInfo, request);
         // A zero or negative bid leaves price and precision unchanged. Example: a bid of 1.5 on a
-        // request with a bid response gives CPM 1.5 and precision 1, or precision 2 without a bid
-        // response.
+        // request with a bid response and no bid share gives CPM 1.5 and precision 1, or precision
+        // 2 without a bid response. A bid share of "0.5" makes the CPM 0.75 and leaves the
+        // precision as it is.
         if (bid > 0f) {
             advertisement.setCostPerMille(bid);
             advertisement.setRevenuePrecision(request.getBidResponse() != null ? 1 : 2);
